The remark screen's remaining-character counter looks the same with 200 characters left as with 5, so users easily miss that they are running out. Show the counter in red once 20 or fewer characters remain, including when an already long remark is opened.

The counter text is built in two spots: once in `initViews`, from the length of the loaded remark, and again in `afterTextChanged`, from the current length. Both format `R.string.remark_activity_hint` with 300 minus the length and hand a plain string to `countHintView`. Nothing distinguishes a nearly full remark from a short one, so the number itself is the only cue, and someone typing has little reason to look at it.

Since both spots need the same rule, I want one method, `updateCountHint`, that reads the length from `remarkEditText`, formats the hint and decides on the colour. If I coloured only inside the watcher, a long remark would open with a normal counter, because the watcher is attached after the loaded text is set. For the colour itself, calling `setTextColor` would oblige me to remember the view's normal colour and put it back when text is deleted. A `ForegroundColorSpan` on the string avoids that: each update sets fresh text, so without the span the view simply falls back to its own colour.

With a loaded remark of 120 characters, the present lines show 180 in the normal colour, and the new ones do the same. With 285 characters, the present lines show 15 in the normal colour; the new ones show 15 in red. The boundary is inclusive: 280 characters leave 20 and turn red, while 279 leave 21 and do not. Should the text ever exceed 300, the remaining count goes negative and stays red, which is the sensible reading. I add no length limit here, because this is only about visibility.

The hint wording, the cursor placement at the end of the loaded text and the tracking event sent after each change stay as they are. A test should pin down the 279 and 280 cases, both for a loaded remark and after typing, and check that deleting back from 280 to 279 removes the red.

@@ -8,10 +8,13 @@
 package com.elveza.android.stockdetail.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -85,8 +88,7 @@
         // 120 characters leave 180.
         int position = remarkEditText.getText().length();
         remarkEditText.setSelection(position);
-        String hintText = getResources().getString(R.string.remark_activity_hint, 300 - position);
-        countHintView.setText(hintText);
+        updateCountHint();
         navBackView.setOnClickListener(this);
         saveView.setOnClickListener(this);
         remarkEditText.addTextChangedListener(new TextWatcher() {
@@ -104,9 +106,7 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, so the hint stays in step with the text and a tracking
                 // event is sent per edit.
-                int count = remarkEditText.getText().length();
-                String hintText = getResources().getString(R.string.remark_activity_hint, 300 - count);
-                countHintView.setText(hintText);
+                updateCountHint();
                 Tracking.newEvent("fx.db.more.bz.wzbj", (View) null).send();
             }
         });
@@ -118,6 +118,19 @@
             chartFragment.bindStock(stock);
             chartFragment.activate();
         }
+    }
+
+    private void updateCountHint() {
+        int left = 300 - remarkEditText.getText().length();
+        SpannableString hintText = new SpannableString(
+                getResources().getString(R.string.remark_activity_hint, left));
+        // The hint turns red when 20 or fewer characters are left; otherwise the view's own
+        // colour applies.
+        if (left <= 20) {
+            hintText.setSpan(new ForegroundColorSpan(Color.RED), 0, hintText.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countHintView.setText(hintText);
     }
 
     private void addKeyboardListener() {
